The dust projectile repeats itself in its hit, drift and trail code. The hit handler casts the same entity over and over and looks up a block it never uses. The drift code spells out the same damping and jitter for each axis and buries its list of ignored blocks in a long chain of negations. The trail emits one particle through two identical calls. Please simplify this so each rule is stated once and is easy to read and adjust. Flight, hit effects, random rolls and particles must stay exactly as they are, including for the subclass.

I start with what the hit handler does before it touches the target. It floors the three position fields into xx, yy and zz, passes them to func_147439_a, and drops the result. None of the three locals is read again in that method. A reader naturally expects the block at the impact point to matter, and it does not. The same discarded lookup sits in the motion code, just before the lookup that counts, the one at yy - 1.

The rest of the hit handler works on one entity but keeps re-proving its type. The guard tests ToHit for null and then with instanceof, although instanceof is already false for null. After that, ToHit is cast to EntityLivingBase three separate times: once for each potion effect and once for the damage call. One typed local, taken right after the guard, says the same thing once. I keep ToHit as well, because func_70078_a and the cow check are content with the plain Entity.

Order matters in that method, so I hold it fixed. func_70078_a comes first, then the two effects with 100 and 1 as their arguments, then the 3 damage, whose boolean result still decides whether func_70106_y is called on the dust. The cow roll follows regardless of that result. The local refers to the same object as the casts do, so nothing about the target changes.

The cow branch is two nested ifs with nothing between them but a comment, so they collapse into one condition. The detail to respect is short-circuiting. Today nextInt(10) is drawn only for a cow, and it is drawn before field_72995_K is checked, so a client also consumes a roll. Putting the cow test first, the roll second and the world flag last keeps both facts. Swapping the last two would look harmless, but it would alter how many random values a client consumes, which I do not want from a cleanup.

In the motion code, each axis is multiplied by 0.9 and then gets (nextFloat() - 0.5F) divided by 10, or by 20 for field_70181_x. That is one formula written across six statements, with the divisor as the only difference. I want a small private helper that takes the current motion and the divisor and returns the new value. The three statements left then show the one thing that varies, and the existing comment about the ranges stays true.

A worked value confirms the arithmetic. Take a motion of 0.5 on field_70159_w and a draw of 0.75. The present lines give 0.45 after damping, then add 0.25 / 10, which makes 0.475. The helper computes 0.5 * 0.9 + 0.25 / 10, also 0.475. For field_70181_x with the same inputs, both forms give 0.45 + 0.0125, which is 0.4625. The subtraction and division stay in float before being widened, because the divisor is an int just as the literals are, so rounding does not shift either.

Damping all three axes first and then jittering them, as the code does now, becomes damping and jittering each in turn. The axes do not read one another, and the draws still happen in the order field_70159_w, field_70181_x, field_70179_y. A seeded random source therefore hands each axis the same number it hands it today.

The lift condition is thirteen inequalities joined by &&, which asks the reader to negate a list in their head. Stated positively, it is a question of whether the dust drifts over a given block, and the lift happens when the answer is no. By De Morgan, thirteen equalities joined by || and negated at the call are the same test. With field_150350_a below, the present chain is false at its first term; the new predicate is true at its first term and is negated to false, so there is no lift. With a block outside the list, all thirteen inequalities hold today, and every equality fails in the new form, so field_70163_u rises by 1 in both.

I consider a static set of blocks for this and decide against it. The Blocks fields are read at each call now, whereas a static collection would capture them once, when the class initialises. Whether they are all filled in by then depends on loading order elsewhere, which I would have to check. A plain predicate avoids the question and keeps the identity comparison. The comment above the condition speaks of "this list", so it has to refer to the predicate once the list lives there.

Dropping the discarded lookups deserves a moment's thought, since a world read can probably load a chunk. In the motion code the remaining lookup uses the same xx and zz, so the same column is still read. In the hit handler the dust is at its own position while it is being updated, so that area is most likely loaded already. I see no purpose in either call beyond a leftover.

The trail makes two reddust calls with the same arguments, so a loop of two passes replaces the pair. getColour stays inside the call and is evaluated three times per particle, six per emission, exactly as now. That matters because EntityDust2 overrides getColour, and it should remain the only thing deciding those values. EntityDust2 also overrides func_70184_a, so the hit cleanup does not reach it. The protected methods keep their names and signatures, and both helpers are private.

ProjectilesTest already flies an EntityDust at a villager, which is a good base for the hit path. Beyond that, tests should pin the parts a cleanup could quietly bend: a seeded random giving known motion on all three axes, a listed and an unlisted block below, two particles per emission with the getColour values, and a cow hit where the roll is 1 on the server and on the client. Only the server case should produce a minotaur, and a non-cow target should consume no roll in this handler.

@@ -57,37 +57,30 @@
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        int xx = (int) Math.floor(this.field_70165_t);
-        int yy = (int) Math.floor(this.field_70163_u);
-        int zz = (int) Math.floor(this.field_70161_v);
-        this.field_70170_p.func_147439_a(xx, yy, zz);
-
         Entity ToHit = par1MovingObjectPosition.field_72308_g;
-        if (ToHit != null && ToHit instanceof EntityLivingBase)
-        {
+        if (ToHit instanceof EntityLivingBase)
+        {
+            EntityLivingBase living = (EntityLivingBase) ToHit;
             // func_70078_a runs before the damage. The cow roll below runs whether or not the
             // damage was accepted.
             this.func_70078_a(ToHit);
-            ((EntityLivingBase) ToHit)
-                    .func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 1));
-            ((EntityLivingBase) ToHit).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 1));
+            living.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 1));
+            living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 1));
             // The entity is removed only if the 3 damage from func_76354_b is accepted.
-            if (((EntityLivingBase) ToHit).func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), 3))
+            if (living.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), 3))
             {
                 func_70106_y();
             }
-            if (ToHit instanceof EntityCow)
-            {
-                // Occasionally turns a hit cow into a minotaur
-                if (this.field_70146_Z.nextInt(10) == 1 && !this.field_70170_p.field_72995_K)
-                {
-                    // nextInt(10) yields 0 to 9, so one roll in ten spawns this at the cow's
-                    // position and removes the cow, on the server only.
-                    EntityMinotaur mob = new EntityMinotaur(field_70170_p);
-                    mob.func_70012_b(ToHit.field_70165_t, ToHit.field_70163_u, ToHit.field_70161_v, 0, 0);
-                    MAMEntityUtil.spawnInWorld(this.field_70170_p, mob);
-                    ToHit.func_70106_y();
-                }
+            // Occasionally turns a hit cow into a minotaur
+            if (ToHit instanceof EntityCow && this.field_70146_Z.nextInt(10) == 1
+                    && !this.field_70170_p.field_72995_K)
+            {
+                // nextInt(10) yields 0 to 9, so one roll in ten spawns this at the cow's
+                // position and removes the cow, on the server only.
+                EntityMinotaur mob = new EntityMinotaur(field_70170_p);
+                mob.func_70012_b(ToHit.field_70165_t, ToHit.field_70163_u, ToHit.field_70161_v, 0, 0);
+                MAMEntityUtil.spawnInWorld(this.field_70170_p, mob);
+                ToHit.func_70106_y();
             }
         }
     }
@@ -105,28 +98,40 @@
     {
         // After damping by 0.9, (nextFloat() - 0.5) / 10 adds a value in [-0.05, 0.05) to x and z,
         // and y gets half that range.
-        field_70159_w *= 0.9;
-        field_70181_x *= 0.9;
-        field_70179_y *= 0.9;
-        field_70159_w += (this.field_70146_Z.nextFloat() - 0.5F) / 10;
-        field_70181_x += (this.field_70146_Z.nextFloat() - 0.5F) / 20;
-        field_70179_y += (this.field_70146_Z.nextFloat() - 0.5F) / 10;
+        field_70159_w = dampAndJitter(field_70159_w, 10);
+        field_70181_x = dampAndJitter(field_70181_x, 20);
+        field_70179_y = dampAndJitter(field_70179_y, 10);
         int xx = (int) Math.floor(this.field_70165_t);
         int yy = (int) Math.floor(this.field_70163_u);
         int zz = (int) Math.floor(this.field_70161_v);
-        this.field_70170_p.func_147439_a(xx, yy, zz);
         Block under = this.field_70170_p.func_147439_a(xx, yy - 1, zz);
-        // A block below that is outside this list raises field_70163_u by a full 1 directly,
+        // A block below that driftsOver rejects raises field_70163_u by a full 1 directly,
         // bypassing func_70091_d. The entity therefore climbs a block on each tick such a block is
         // beneath it.
-        if (under != Blocks.field_150350_a && under != Blocks.field_150358_i && under != Blocks.field_150355_j
-                && under != Blocks.field_150356_k && under != Blocks.field_150353_l && under != Blocks.field_150362_t
-                && under != Blocks.field_150329_H && under != Blocks.field_150330_I && under != Blocks.field_150327_N
-                && under != Blocks.field_150328_O && under != Blocks.field_150338_P && under != Blocks.field_150337_Q
-                && under != Blocks.field_150431_aC)
+        if (!driftsOver(under))
         {
             field_70163_u += 1D;
         }
+    }
+
+    /**
+     * Keeps 0.9 of the motion and adds one random offset of at most 0.5 / divisor either way.
+     */
+    private double dampAndJitter(double motion, int divisor)
+    {
+        return motion * 0.9 + (this.field_70146_Z.nextFloat() - 0.5F) / divisor;
+    }
+
+    /**
+     * True for the blocks the dust passes above without being lifted.
+     */
+    private static boolean driftsOver(Block block)
+    {
+        return block == Blocks.field_150350_a || block == Blocks.field_150358_i || block == Blocks.field_150355_j
+                || block == Blocks.field_150356_k || block == Blocks.field_150353_l || block == Blocks.field_150362_t
+                || block == Blocks.field_150329_H || block == Blocks.field_150330_I || block == Blocks.field_150327_N
+                || block == Blocks.field_150328_O || block == Blocks.field_150338_P || block == Blocks.field_150337_Q
+                || block == Blocks.field_150431_aC;
     }
 
     protected void dustStuff()
@@ -159,12 +164,12 @@
         trail++;
         if (trail > 1)
         {
-            this.field_70170_p.func_72869_a("reddust", this.field_70165_t + this.field_70159_w / 4.0D,
-                    this.field_70163_u + this.field_70181_x / 4.0D, this.field_70161_v + this.field_70179_y / 4.0D,
-                    getColour(), getColour(), getColour());
-            this.field_70170_p.func_72869_a("reddust", this.field_70165_t + this.field_70159_w / 4.0D,
-                    this.field_70163_u + this.field_70181_x / 4.0D, this.field_70161_v + this.field_70179_y / 4.0D,
-                    getColour(), getColour(), getColour());
+            for (int i = 0; i < 2; i++)
+            {
+                this.field_70170_p.func_72869_a("reddust", this.field_70165_t + this.field_70159_w / 4.0D,
+                        this.field_70163_u + this.field_70181_x / 4.0D, this.field_70161_v + this.field_70179_y / 4.0D,
+                        getColour(), getColour(), getColour());
+            }
             trail = 0;
         }
     }
